Each time the weather theme screen receives a successful, non-empty theme list, it redraws every row, even when only one theme has changed. Switching one theme on or off therefore probably costs a fresh bind of every visible row, images included. Only the rows whose appearance may differ should be redrawn. The user's own theme must always show its current images, and each shared theme its current in-use state. A first load, or a list whose make-up has changed, must still appear in full. Rows should keep updating without animation, as they do today.

The SUCCESS branch of `onChanged` assigns `checkedThemeList` to `mAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it invalidates every attached view holder and binds every visible row again. Holders that do not fit in the recycled pool are dropped, and their rows are inflated again. The list mixes `ThemeImages` and `ThemeItem`, so binding a row probably means loading pictures, which is the expensive part. The view model probably publishes the whole list again after each toggle, so this cost falls on an ordinary tap.

The obvious tool is `DiffUtil`, comparing the adapter's current items with the new list. I do not trust that comparison here, because the view model may well change a theme in place and publish the same objects again. Old and new would then be the same instances, the comparison would find no difference, and the toggled row would stay stale. So I need a record of what was last shown that later mutation cannot alter. For each row I keep the item reference and, for a `ThemeItem`, the in-use state that `mViewModel.isThemeInUse` returned at that moment. These records live in a list of their own, so it also does not matter if the view model reuses the list object.

The two item classes need different rules. A `ThemeItem` row is skipped only when it holds the same instance as before and its in-use state is unchanged. A `ThemeImages` row is always rebound, because its pictures can change inside the same object and I have no cheap, reliable sign that they have not. The own theme is probably a single row, so always rebinding it costs little. If a reload delivers new `ThemeItem` instances, the identity check fails and those rows are rebound, which is the safe direction.

I compare position by position instead of computing moves. If the length differs, or the item class at any position differs, the code falls back to `notifyDataSetChanged()`. The class check matters because the class picks the binder, so a row whose class changes needs another kind of view holder. A pure reorder of shared themes keeps the length and the classes, so the moved rows fail the identity check and are rebound where they are. That is correct and needs no move logic.

Take a list of the own theme followed by shared themes A, B and C, where B is switched on and the same four objects arrive again. Today all four rows are invalidated. With the new code the recorded state for B is false and the current one is true, so only position 0, the own theme, and position 2, B, are notified. If a list of five themes arrives instead, the sizes 4 and 5 differ and the whole list is redrawn. On the first load the record is empty, so 0 against 4 also gives a full redraw.

`notifyItemChanged` brings one side effect. The default item animator cross-fades a changed row using a second view holder, and it slides the rows below if a height changes. `notifyDataSetChanged()` does neither on an adapter without stable ids. I therefore set `itemAnimator` to null in the view setup. This keeps updates as plain as they are now, and it also lets RecyclerView rebind the existing holder instead of creating another.

The empty-list branch stays as it is: it leaves the previous items in place, so the record must stay too, and it does, because only the non-empty branch replaces it. A newly created activity starts with an empty record and so gets a full first draw. The existing tests that build the activity afresh and look up `zmRecyclerView` depend on exactly that. One assumption still has to be checked: that nothing a shared row displays, other than its in-use state, is changed in place on the same `ThemeItem`.

A test should register an adapter data observer and deliver the same list twice with one shared theme toggled in between. It should expect item changes for the own theme and the toggled theme only, and no full change. Further cases should cover a list of a different length, a different class at one position, and new images inside the same `ThemeImages`, which must still reach the screen.

@@ -88,6 +88,15 @@
      * the binder that draws it.
      */
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * What each row showed when the adapter was last notified. The in-use state is copied, because
+     * a theme object may be changed in place between two lists. It is only recorded for a
+     * ThemeItem.
+     */
+    private class ShownTheme(val theme: Any?, val inUse: Boolean)
+
+    private var mShownThemes: List<ShownTheme> = emptyList()
     private lateinit var mMyThemeBinder: MyThemeViewBinder
     private lateinit var mCommonThemeBinder: CommonThemeViewBinder
 
@@ -118,6 +127,8 @@
         mRecyclerView.adapter = mAdapter
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
+        // Without an animator a changed row is rebound in its own view holder, with no cross-fade.
+        mRecyclerView.itemAnimator = null
         val color = ColorUtil.getColor(mRecyclerView.context, R.color.split_line_color)
         val listener = object : CategoryDividerDecoration.OnGetItemOffsetListener {
             // Every item gets the same 6 dp offset from the divider decoration, whatever its
@@ -224,7 +235,8 @@
 
     /**
      * A SUCCESS state must carry non-null data, or the !! throws. A non-empty list replaces the
-     * adapter items. An empty list shows the empty state and leaves the previous items in place.
+     * adapter items and redraws the rows that may look different. An empty list shows the empty
+     * state and leaves the previous items in place.
      * OPT_SUCCESS opens the editor only for the updateMyTheme operation, and other operations are
      * ignored.
      */
@@ -235,7 +247,7 @@
                 if (checkedThemeList.isNotEmpty()) {
                     mRefreshLayout.onLoadDataSuccess()
                     mAdapter.items = checkedThemeList
-                    mAdapter.notifyDataSetChanged()
+                    notifyThemesChanged(checkedThemeList)
                 } else {
                     mRefreshLayout.onLoadDataEmpty(true)
                 }
@@ -252,6 +264,32 @@
             }
 
             else -> Log.e(TAG, "Unexpected result.")
+        }
+    }
+
+    /**
+     * The own theme is always rebound, because its images can change inside the same ThemeImages.
+     * A shared theme is skipped when both its instance and its in-use state are the ones last
+     * shown. A list with another length, or another item class at some position, is redrawn in full.
+     */
+    private fun notifyThemesChanged(themes: List<*>) {
+        val oldRows = mShownThemes
+        val newRows = themes.map { ShownTheme(it, it is ThemeItem && mViewModel.isThemeInUse(it)) }
+        mShownThemes = newRows
+
+        val sameStructure = oldRows.size == newRows.size &&
+            newRows.indices.all { oldRows[it].theme?.javaClass == newRows[it].theme?.javaClass }
+        if (!sameStructure) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            val unchanged = row.theme is ThemeItem &&
+                row.theme === oldRow.theme && row.inUse == oldRow.inUse
+            if (!unchanged) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
